The confirm-credentials step before a phone-number change is fragile. The "enter a correct phone number" toast also fires while the user types the password: an 11-character password it does not like is enough. Next stays clickable while the check is running, so a double tap can start two logins. The fields can still be edited during the check. A number pasted with spaces is treated as invalid. The keyboard's Done key does nothing. The form should validate each field for its own purpose, lock while a check is in flight, accept spaced numbers and submit from the keyboard.

Today a single `afterTextChanged` serves both the number field and the password field, because the activity registers itself as the watcher on each. Its first check looks at `s`, whichever field just changed. It shows the `R.string.rightphone` toast when that text is exactly 11 characters long and `JSHelper.IsPhoneNum` rejects it. The comment above that check even says so. That is the root of the most visible bug: the number field plays no part in it.

Take the password "abcdefghijk". It has eleven characters, and it is probably not something `IsPhoneNum` accepts. As the user types the eleventh letter, `s` is the password's text, the condition holds, and a toast asks for a correct phone number while the user is in the password box. The number field can hold a perfectly good value at that moment. The only way to stop this is to know which field changed. The cleanest way to know is to give each field its own watcher rather than compare `s` against the fields' editables.

So I stop having the activity implement `TextWatcher` and create two watcher fields. The number watcher keeps the toast check and then refreshes Next. The password watcher only refreshes Next. The enabling logic that used to sit in the second half of `afterTextChanged` moves into `updateNextState`, and its condition into `isInputValid`. It still reads both fields directly, still requires `IsPhoneNum` on the number and a password of at least six characters, and still swaps the background and arrow image the same way. A valid number with password "12345" leaves Next gray, and a sixth character turns it blue.

Dropping `TextWatcher` from the implements list is safe as far as I know. The program only starts this activity with an `Intent`, and nothing should be treating it as a watcher. The `TextWatcher` import stays, because the two anonymous watchers use it.

The second weakness is the request itself. `onClick` calls `userPresenter.login` every time `ral_next` is tapped. `showLoading` only hides the arrow and starts the spinner, and it leaves `ral_next` clickable. A quick second tap during the check therefore sends a second login. Whichever reply comes back second can call `toInputNewPhone` again or pop a second dialog over the first. The fields also stay editable, so the user can change the number after it has been sent, and the screen no longer matches the request.

I add an `isRequesting` flag. `showLoading` sets it, makes Next unclickable and disables both fields. `dismissLoading` clears it, re-enables the fields and calls `updateNextState`, which puts Next back in line with whatever the fields hold.

I considered setting the flag just before calling `login` instead of in `showLoading`. That would close the small gap if the presenter calls `showLoading` asynchronously. But if some error path in the presenter replies with only `showToast` or `showDialog` and never calls `dismissLoading`, the form would stay locked for good. Tying the lock to the loading callbacks keeps it balanced with the spinner, which is probably paired the same way already.

Submission moves into a `submit` method that both the Next click and the keyboard use. It returns early when `isRequesting` is set or `isInputValid` fails. The second check is not redundant. `setClickable(false)` stops touches, but `performClick` and the Done key bypass it, so the guard has to live where the call is made.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener submits on Done, and also on an Enter key-down for hardware keyboards or layouts that report no action id. It returns true in those cases so the keyboard does not insert a newline. Other actions pass through.

Third, a number pasted as "138 0013 8000" is 13 characters. It probably fails `IsPhoneNum`, so Next stays gray and the user sees no toast, because the length is not 11. I add `getPhoneInput`, which drops whitespace, and use it for the toast check, the validity check and the value sent to the presenter. For the same paste, the new code sees "13800138000": 11 characters, so the toast fires only if `IsPhoneNum` still rejects it, and Next turns blue once the password is long enough. A number typed without spaces is unchanged by this, so anything that can be sent today is sent identically. The one outward change is that whitespace in the number no longer reaches `login`.

The prefill needs care. The saved `USERPHONE` is set before the watcher is attached, so loading the screen still shows no format toast, which is right. However, Next's initial look came only from `setClickable(false)` and whatever the layout draws. I call `updateNextState` once at the end of `initView`, after `img_next` is found, so the initial state comes from the same rule as every later one. With an empty password this yields gray and unclickable, as before. The two comments in `initView` that described "no check until either field is edited" become false and get rewritten. The file header, which speaks of one shared watcher and of the loading callbacks only swapping icons, is updated too.

Edge cases I want covered. `updateNextState` runs inside the watchers, but while `isRequesting` is set the fields are disabled, so no user edit can re-enable Next mid-request. Nothing in this screen sets their text programmatically after `initView`. `dismissLoading` followed by `toInputNewPhone` still works: `finish` closes the screen regardless of the restored state. The toast still fires on each edit that leaves the normalized number at exactly 11 characters, and the password can no longer trigger it.

A test should pin down several things. An 11-character password with a valid number shows no toast and enables Next. An 11-digit invalid number shows the toast. A spaced number is normalized both for enabling and for the value handed to `login`. Two clicks between `showLoading` and `dismissLoading` produce a single `login` call. Done on the password field submits only when the input is valid. Fields are disabled during loading and re-enabled afterwards, with Next matching the input.

@@ -1,9 +1,12 @@
 /*
  * Confirms the user's current credentials before a phone-number change. The number field is
- * prefilled from the saved USERPHONE value. Next sends both fields to UserPresenter.login. A
- * TextWatcher shared by both fields keeps Next gray and unclickable until the number passes
- * JSHelper.IsPhoneNum and the password has at least six characters. The IUserView callbacks show
- * the outcome: showLoading and dismissLoading swap Next's arrow for a spinner, showDialog and
+ * prefilled from the saved USERPHONE value. Next, or the keyboard's Done key on the password
+ * field, sends the number (with whitespace left out) and the password to UserPresenter.login.
+ * Each field has its own TextWatcher; together they keep Next gray and unclickable until the
+ * number passes JSHelper.IsPhoneNum and the password has at least six characters, and only the
+ * number field can raise the phone-format toast. The IUserView callbacks show the outcome:
+ * showLoading and dismissLoading swap Next's arrow for a spinner and lock the form while the
+ * check runs, so a second submit is ignored, showDialog and
  * showToast show messages, and toInputNewPhone opens InputNewNumActivity and closes this screen.
  */
 package com.belderix.johnson.ui.usercenter.Account;
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +38,7 @@
 import com.belderix.johnson.utils.SharedPreferencesUtil;
 import com.belderix.johnson.widget.titlebar.CommonTitleBar;
 
-public class ModifyPhoneActivity extends BaseMvpActivity implements View.OnClickListener, TextWatcher, UserContract.IUserView {
+public class ModifyPhoneActivity extends BaseMvpActivity implements View.OnClickListener, UserContract.IUserView {
     private EditText ed_phonenum;
     private EditText ed_password;
     private RelativeLayout ral_next;
@@ -46,6 +51,11 @@
      * onClick's ral_sure case dismisses this one.
      */
     private Dialog dialog;
+    /**
+     * True from showLoading until dismissLoading, while the presenter is checking the credentials;
+     * a second submit in that window is ignored.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initView() {
@@ -58,20 +68,36 @@
         ral_next = findViewById(R.id.ral_next);
         ral_next.setOnClickListener(this);
 
-        // This has to come after setOnClickListener, which makes the view clickable again; Next
-        // stays disabled until afterTextChanged finds valid input.
+        // This has to come after setOnClickListener, which makes the view clickable again; the
+        // updateNextState call at the end of initView then sets Next's real starting state.
         ral_next.setClickable(false);
         ed_phonenum = findViewById(R.id.ed_phonenum_modify);
-        // The saved number is set before the watcher is attached, so the prefill triggers no check
-        // and Next stays disabled until either field is edited.
+        // The saved number is set before the watcher is attached, so the prefill raises no
+        // phone-format toast.
         ed_phonenum.setText((SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.USERPHONE)));
-        ed_phonenum.addTextChangedListener(this);
+        ed_phonenum.addTextChangedListener(phoneWatcher);
 
         ed_password = findViewById(R.id.ed_password_modify);
-        ed_password.addTextChangedListener(this);
+        ed_password.addTextChangedListener(passwordWatcher);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like Next.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_next = findViewById(R.id.img_next);
         img_load = findViewById(R.id.img_load);
+        // Brings Next in line with the prefilled fields; with an empty password it stays gray.
+        updateNextState();
     }
 
     @Override
@@ -91,9 +117,7 @@
                 finish();
                 break;
             case R.id.ral_next:
-                // Both fields are sent as typed; the outcome comes back through this activity's
-                // IUserView methods rather than a return value.
-                userPresenter.login(this, ed_phonenum.getText().toString(), ed_password.getText().toString(), JSConfig.APPID);
+                submit();
                 break;
             case R.id.ral_sure:
                 dialog.dismiss();
@@ -101,27 +125,85 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so s is whichever one changed; the toast fires when that
-        // text is exactly 11 characters long and JSHelper.IsPhoneNum rejects it.
-        if (s.length() == 11 && !JSHelper.IsPhoneNum(s.toString())) {
-            JSHelper.ShowToast(this, getResources().getString(
-                    R.string.rightphone));
-        }
-        // Reads both fields directly rather than s. For example, a valid number with password
-        // "12345" leaves Next gray; typing a sixth character turns it blue and clickable.
-        if (JSHelper.IsPhoneNum(ed_phonenum.getText().toString()) && ed_password.getText().toString().length() >= 6) {
+    /**
+     * Sends the number and password to UserPresenter.login; the outcome comes back through this
+     * activity's IUserView methods rather than a return value. Does nothing while a check is
+     * already running or while the input would leave Next gray, so a double tap or the keyboard's
+     * Done key cannot start a second login.
+     */
+    private void submit() {
+        if (isRequesting || !isInputValid()) {
+            return;
+        }
+        userPresenter.login(this, getPhoneInput(), ed_password.getText().toString(), JSConfig.APPID);
+    }
+
+    /**
+     * The number as typed with all whitespace left out, so a pasted "138 0013 8000" is checked
+     * and sent as "13800138000".
+     */
+    private String getPhoneInput() {
+        return ed_phonenum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Watches the number field only, so the phone-format toast can no longer be raised while
+     * typing the password.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The toast fires when the number, whitespace left out, is exactly 11 characters long
+            // and JSHelper.IsPhoneNum rejects it.
+            String phone = getPhoneInput();
+            if (phone.length() == 11 && !JSHelper.IsPhoneNum(phone)) {
+                JSHelper.ShowToast(ModifyPhoneActivity.this, getResources().getString(
+                        R.string.rightphone));
+            }
+            updateNextState();
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    private boolean isInputValid() {
+        return JSHelper.IsPhoneNum(getPhoneInput()) && ed_password.getText().toString().length() >= 6;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ed_phonenum.setEnabled(enabled);
+        ed_password.setEnabled(enabled);
+    }
+
+    private void updateNextState() {
+        // Reads both fields directly. For example, a valid number with password "12345" leaves
+        // Next gray; typing a sixth character turns it blue and clickable.
+        if (isInputValid()) {
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_select));
             ral_next.setClickable(true);
             img_next.setImageResource(R.mipmap.next_step_blue);
@@ -135,6 +217,10 @@
 
     @Override
     public void showLoading() {
+        // Locks the form while the check runs so the request and the fields cannot drift apart.
+        isRequesting = true;
+        ral_next.setClickable(false);
+        setFormEnabled(false);
         img_next.setVisibility(View.GONE);
         img_load.setVisibility(View.VISIBLE);
         Animation rotate_load_anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -151,6 +237,10 @@
         img_load.clearAnimation();
         img_next.setVisibility(View.VISIBLE);
         img_load.setVisibility(View.GONE);
+        isRequesting = false;
+        setFormEnabled(true);
+        // Next goes back to whatever the current input allows.
+        updateNextState();
     }
 
     /**
